When a batch compression finishes with some failures, the listener only gets the files that succeeded. Nothing says which inputs failed, so a screen cannot name them, retry them or match the remaining results to their sources. A partial result should also be able to tell the caller which input paths failed, in input order. Listeners written against today's callbacks must keep working unchanged.

Once the map holds one entry per path, the present code walks the indexes and keeps every non-null file in `files`. A null entry is simply skipped. If the sizes match, the listener gets `onSuccess(files)`; otherwise it gets `onPartial(files)`. The index that links a result to its input is known inside the loop and then thrown away. The outputs are separate `File` objects, and nothing passed along with them ties one to its source, so a caller can work out how many inputs failed but not reliably which ones.

Take paths a, b and c where b fails. The map holds a file at 0, null at 1 and a file at 2. Today the listener receives a list of two files, and the same shape would arrive if a or c had failed instead. With the new lines the same run gives those two files plus a second list containing just b. If all three fail, `files` is empty, as it is now, and the second list is a, b, c.

I collect the failed paths in an `else` branch of the existing loop, because that is where the null and its index are both at hand. Putting nulls into `files` instead would preserve positions, but it would break any listener that iterates the list expecting real files. Changing the signature of the abstract `onPartial` would stop existing subclasses from compiling, and `FeedBackActivity` already passes an anonymous `CompressListener`. So I add a second, non-abstract `onPartial` that takes both lists and by default forwards to the one-argument method. A listener that overrides nothing new gets exactly the call it gets today.

Two consequences belong in the Javadoc. A listener that overrides the two-argument form no longer receives the one-argument call unless it invokes `super`, which avoids handling the same outcome twice. The one-argument method also stays abstract, so such a listener still has to implement it, even if the body is empty. That is a little awkward, but loosening it would let someone forget to handle partial results altogether. The full-success branch keeps its condition and its call, since there is nothing failed to report there. The failed path is read from `paths` when the batch reports, so the caller must leave that list alone until then; the size comparisons here already assume as much. If the same path is passed twice and fails both times, it appears twice, which matches how results are kept per position.

Tests should pin down a mixed batch with the failure in the middle, checking the contents and order of both lists, and a batch where everything fails. One more should use a listener that implements only the abstract methods and confirm that it still gets the single-argument `onPartial` once. Another should override the two-argument form and confirm that the older method is not called as well.

@@ -59,19 +59,24 @@
                     // 2, 0 and 1 report after the third arrival.
                     if (map.size() == paths.size()) {
                         List<File> files = new ArrayList<>();
+                        List<String> failedPaths = new ArrayList<>();
                         for (int i = 0; i < map.size(); i++) {
                             File file = map.get(i);
                             if (file != null) {
                                 files.add(file);
-                            }
-                        }
-                        // Each null entry shrinks files, so one failure among three paths gives
-                        // onPartial with two files. onSuccess is used only when every path
-                        // compressed.
+                            } else {
+                                // The index is the input position, so it leads back to the path
+                                // that failed.
+                                failedPaths.add(paths.get(i));
+                            }
+                        }
+                        // Each null entry moves one path from files to failedPaths, so one failure
+                        // among three paths gives onPartial with two files and one failed path.
+                        // onSuccess is used only when every path compressed.
                         if (files.size() == paths.size()) {
                             compressListener.onSuccess(files);
                         } else {
-                            compressListener.onPartial(files);
+                            compressListener.onPartial(files, failedPaths);
                         }
                     }
                 }
@@ -211,6 +216,18 @@
          */
         public abstract void onPartial(List<File> files);
 
+        /**
+         * Same event as {@link #onPartial(List)}, with the inputs that failed as well. Override
+         * this one to name or retry them. The default forwards to onPartial(files); an override
+         * that does not call super replaces that call.
+         *
+         * @param files       files that compressed, in input order
+         * @param failedPaths input paths that failed, in input order
+         */
+        public void onPartial(List<File> files, List<String> failedPaths) {
+            onPartial(files);
+        }
+
         public abstract void onSuccess(List<File> files);
     }
 }
